The watchlist screen tests only ever remove "Alpha" and only check how many titles the repository holds afterwards, not which one is left. Nothing shows that removing "Beta" spares "Alpha", that both titles can be removed one after the other, or that the removal dialog leaves navigation alone. Nothing shows that a title left after a delete still opens its details. These gaps let a screen that deletes the wrong entry, or navigates on a removal tap, pass unnoticed. The suite should cover these cases and say plainly which entry remains.

Each test starts from the same fixture. The repository is emptied and then seeded with two entries: id 11, "Alpha", added with true, and id 22, "Beta", added with false. The watchlist destination is composed on its own into a ComposeView that shares a NavHandle the tests can read. `removesATitleOnlyAfterDelete` taps "Remove Alpha" and then "Cancel". It then taps "Remove Alpha" and "Delete". It checks the screen text and `repository.list().size()` after each round. `tappingATitleOpensItsDetails` checks the route on top of the back stack after tapping "Beta". `backLeavesTheList` checks a pop.

The weakness is in what the removal test can tell apart. After the delete it asserts a size of 1 and that "Beta" is still on screen. A screen that showed a stale list while deleting the wrong row in the repository would not fail. A size of 1 holds whether the remaining entry is 22 or 11. The screen text comes from composed state, and the repository assertion only counts entries, so nothing ties the two together by identity. I want to pin the remaining entry's id. After deleting Alpha that should be 22L.

The removal path has only been exercised for the first row. A bug that always removes the head of the list, or the entry that was selected first, would pass every current case, because Alpha is both the head and the target. A mirror case that removes "Beta" and expects id 11 to remain covers that. So does a case that deletes Alpha and then Beta and expects the screen to show neither and the repository to be empty. The second case also proves that a dialog can be opened again after an earlier delete has recomposed the list.

Navigation is the other open side. Every row carries two tappable things: the title, which pushes a details route, and a removal control. If the removal tap also reached the row's click handler, the dialog would open and a details route would be pushed as well. Nothing today would catch that, because the removal test never looks at `nav.backStack`. I mean to take a copy of the back stack before the removal. After a cancelled removal and after a confirmed one, the stack must still equal that copy. I copy into a `java.util.ArrayList` to keep the file's habit of fully qualified `java.util` names, so the comparison is against a snapshot and not the live list.

The last gap is that a tap on a title has only been tried on the untouched two-row list. A row left over after a delete is the case where index-based click handlers usually go wrong. The handler might still point at position 1 of a list that now has one row, or the surviving row might carry its neighbour's id. I'll delete Alpha, tap "Beta", and expect "details/tv/22" on top. That is the same route the existing test already establishes for id 22, so I assume no new route format. I deliberately do not add a case for tapping Alpha. The existing lines only show the tv route shape for an entry added with false, and asserting a movie route would mean guessing its text.

The tap pairs repeat enough that a small helper pays for itself. `removeTitle(title, answer)` taps "Remove " + title and then the given answer, both through `tap`. The failure message therefore still carries the whole screen text. A second helper, `top()`, returns the last element of `nav.backStack`. It replaces the index arithmetic in `tappingATitleOpensItsDetails` and serves the new details case. It returns Object, not String, because all I rely on is that the element compares equal to a String in `assertEquals`, as the existing assertion already does. The existing removal test moves onto `removeTitle` with the same taps in the same order, so its checks stay exactly as strict. It also gains the id assertion.

For the id comparison I write `assertEquals(22L, (long) repository.list().get(0).id)`. The lines only show `e.id` being passed to `repository.remove`, so I don't know whether the field is int, long, or boxed. The cast to long compiles for all four, because a cast may unbox and then widen. It also keeps JUnit on the `long` overload and avoids an Integer-versus-Long equality trap through `assertEquals(Object, Object)`.

Concretely, for the mirror case the present file has no test at all. With the new lines, after `removeTitle("Beta", "Delete")` the screen text contains "Alpha" and not "Beta". `repository.list()` has size 1 and its only entry has id 11. For the case that removes both, the present file also has nothing. The new one expects a screen with neither name and a repository whose `list()` is empty. The existing `stop` cleanup then loops over nothing, which is harmless.

Some edge cases follow from the fixture. `stop` idles the looper and removes whatever is left, so tests that delete entries leave no state behind for later tests. `KoinGlobals.koin` is cleared as before. The back-stack snapshot works whether the NavHandle starts empty or not, because it compares before and after and never assumes a starting size. `removeTitle` asserts each tap through `tap`. If a dialog button is missing, the failure names the button and shows the screen, and does not surface later as a confusing size mismatch. I rely on `Screen.act` matching "Beta" without also matching "Remove Beta". The existing `tappingATitleOpensItsDetails` already depends on that with both texts on screen.

Nothing outside this class changes. No production code is touched, the fixture in `start` stays as it is, and no existing assertion is removed or weakened. The class comment describes the helpers the tests use, so it gets one sentence on `removeTitle` and `top`, and the rest of it stays true.

What the suite then pins down is this. Cancel never removes anything. Delete removes exactly the chosen entry, whichever row it is. Removals never touch the back stack. The surviving row still opens its own details route after the list has shrunk.

@@ -4,7 +4,8 @@
  * into a fresh ComposeView with a NavHandle whose back stack the tests read. screen and tap idle
  * the main looper, before reading and after acting, so the recomposition a tap causes is visible
  * to the next assertion. Screen.text and Screen.act read and drive the composed node tree by
- * visible text. stop empties the watchlist again and clears KoinGlobals.koin.
+ * visible text. stop empties the watchlist again and clears KoinGlobals.koin. removeTitle opens
+ * the removal dialog for one title and answers it, and top reads the route last pushed on nav.
  */
 package unnamed;
 
@@ -75,22 +76,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void removeTitle(String title, String answer) {
+        tap("Remove " + title);
+        tap(answer);
+    }
+
+    private Object top() {
+        return nav.backStack.get(nav.backStack.size() - 1);
+    }
+
     @Test
     public void removesATitleOnlyAfterDelete() {
         String shown = screen();
         assertTrue(shown, shown.contains("Alpha") && shown.contains("Beta"));
         // The first removal is cancelled, so the screen and the repository must both still hold
         // two titles.
-        tap("Remove Alpha");
-        tap("Cancel");
+        removeTitle("Alpha", "Cancel");
         assertTrue(screen(), screen().contains("Alpha"));
         assertEquals(2, repository.list().size());
-        tap("Remove Alpha");
-        tap("Delete");
+        removeTitle("Alpha", "Delete");
         shown = screen();
         assertFalse(shown, shown.contains("Alpha"));
         assertTrue(shown, shown.contains("Beta"));
         assertEquals(1, repository.list().size());
+        // The entry left behind must be Beta's, not merely one entry of the two.
+        assertEquals(22L, (long) repository.list().get(0).id);
+    }
+
+    @Test
+    public void removesOnlyTheChosenTitle() {
+        // Removing the second row must spare the first, so a removal aimed at the head of the
+        // list cannot pass.
+        removeTitle("Beta", "Delete");
+        String shown = screen();
+        assertTrue(shown, shown.contains("Alpha"));
+        assertFalse(shown, shown.contains("Beta"));
+        assertEquals(1, repository.list().size());
+        assertEquals(11L, (long) repository.list().get(0).id);
+    }
+
+    @Test
+    public void removesBothTitlesInTurn() {
+        removeTitle("Alpha", "Delete");
+        removeTitle("Beta", "Delete");
+        String shown = screen();
+        assertFalse(shown, shown.contains("Alpha"));
+        assertFalse(shown, shown.contains("Beta"));
+        assertTrue(repository.list().isEmpty());
     }
 
     @Test
@@ -98,7 +130,26 @@
         tap("Beta");
         // Beta was added with false, so tapping it pushes the tv details route for id 22 on top of
         // the back stack.
-        assertEquals("details/tv/22", nav.backStack.get(nav.backStack.size() - 1));
+        assertEquals("details/tv/22", top());
+    }
+
+    @Test
+    public void removingATitleDoesNotNavigate() {
+        // The removal control sits on the row; neither answer to its dialog may push a route.
+        java.util.List<Object> before = new java.util.ArrayList<>(nav.backStack);
+        removeTitle("Alpha", "Cancel");
+        assertEquals(before, nav.backStack);
+        removeTitle("Alpha", "Delete");
+        assertEquals(before, nav.backStack);
+    }
+
+    @Test
+    public void theRemainingTitleStillOpensItsDetails() {
+        // After Alpha is gone, Beta is the only row and must still open id 22, not its old
+        // neighbour's.
+        removeTitle("Alpha", "Delete");
+        tap("Beta");
+        assertEquals("details/tv/22", top());
     }
 
     @Test
